The homework card at the top of the home screen goes stale when the server returns more than two notices. In that case neither row is redrawn, and because the reply is then remembered as seen, the card stays wrong until the reply changes. A notice with a missing or non-numeric file type also stops the update halfway. The two rows also use different rules for deciding whether an avatar can be loaded. The card should always show the first two notices of any reply and reset a row that has none. An odd file type should show the text icon instead of breaking the card, and both rows should treat avatars the same way.

The card has two fixed rows, and setTopCardHomeWorkData decides what goes into them with a switch on notices.size(). Sizes 0, 1 and 2 each have a case. Any other size, which in practice means three or more, falls through every case and does nothing. Its own comment admits this: a list of three or more matches no case, and both rows stay as they were.

That would be a cosmetic gap if nothing else depended on it, but the response listener makes it worse. After calling setTopCardHomeWorkData without an exception, it copies strJsonNew into strJsonOld. So a reply with three notices is remembered as handled. The next identical reply is skipped as "json无更新", and the card keeps showing whatever it showed before, possibly nothing, for as long as the server keeps returning that list. A homework list growing past two entries is the normal case, not an exotic one. The card should simply show the first two notices in reply order and leave the rest to the list screen that the rows open.

The second weakness is in both row fillers. Each calls Integer.parseInt(msgType) on the notice's file type directly inside a switch. A null, empty or non-numeric type throws. That happens after the subject and content TextViews of that row are already set, but before the type icon and avatar are set and, when it is row one, before the other row is touched. The exception lands in the catch in onResponse, which prints it and skips the update of strJsonOld. The result is a half-drawn row and a reply that is reparsed on every fetch and fails the same way every time. A numeric but unknown type such as 3 does not throw, but it matches no case and leaves the previous icon in place, which belongs to a different notice.

The third weakness is an inconsistency between the rows. Row one decides whether to load the avatar with StringHelper.isUrlPath(msgHeadUrl). Row two uses StringHelper.isNotNullOrEmpty(msgHeadUrl) && !msgHeadUrl.equals("null"), and its comment says the avatar test is the only difference. The same notice can therefore get a loaded avatar in one row and the default circle in the other, depending only on where it lands. I want both rows to use isUrlPath. It is the named helper for exactly this question, and it is the stricter of the two. It probably also rejects the literal "null" that row two guards against by hand. That still has to be checked against StringHelper, but either way the rows will agree.

For the row selection I replace the size switch with two independent decisions. If the list has more than zero entries, row one is filled from notices.get(0), otherwise it gets the defaults. If the list has more than one entry, row two is filled from notices.get(1), otherwise it gets the defaults. This covers 0, 1 and 2 exactly as before and adds every larger size without a special case. Writing it as "num > 0" and "num > 1" rather than extending the switch with a default branch keeps each row's rule in one place and cannot miss a size.

Because the caller now picks the notice, the row fillers no longer need the whole list. setTopCardHomeWorkDataOne and setTopCardHomeWorkDataTwo take a single Notice instead of a List<Notice> and drop their hard-coded get(0) and get(1). Both are private and only called from setTopCardHomeWorkData, so the signature change reaches nothing else. Their javadoc @param lines and the comment in row two that claims only the avatar test differs are corrected to match.

I considered going further and folding the two row fillers into one method that takes the row's views as parameters, since the bodies are near copies. That is a reasonable follow-up. But it would touch every line of both methods and the two default resetters too, to fix problems that are really about selection, parsing and the avatar test. Keeping the two methods and making them agree gives the behaviour I want with a much smaller surface, and the remaining duplication stays easy to compare side by side.

For the file type I add a small helper that maps the string to the drawable resource: 1 gives ww_picture_bg, 2 gives ww_radio_bg, and everything else gives ww_text_bg. "Everything else" includes 0, any other number, null, and strings that parseInt rejects. I catch only NumberFormatException, check null explicitly before parsing, and log the odd value with MyLog.i in the same "TAG + message" style the listener already uses. Falling back to the text icon matches what the default rows show, so an unparseable type looks like an empty-typed notice rather than a glitch. Both rows call the helper, so the 0/1/2 mapping lives in one place instead of two identical switches.

The change in behaviour for a numeric unknown type is deliberate. Today type 3 keeps whatever background the ImageView had, which might be a picture icon left over from an earlier reply. After the change it shows the text icon. Type 0 still gives the text icon, 1 the picture icon and 2 the voice icon, so the three documented types look exactly as before.

Take a reply with three notices: 语文 as text, 数学 as a picture, 英语 as voice. Today num is 3, no case runs, strJsonOld is updated, and the card keeps its old content for as long as the same reply comes back. After the change, row one shows 语文 with nine spaces, " - " and its content, which is what getIndentContent produces for a two-character subject, plus the text icon. Row two shows 数学 with the same nine-space indent and the picture icon, and 英语 is left for the list screen.

Take a reply with a single notice whose file type is an empty string. Today row one gets its subject and content, then parseInt throws. The icon and avatar are not set, row two is never reset, and strJsonOld stays at the old value, so the same failure repeats on every fetch. After the change, row one gets the text icon and its avatar, row two is reset to the defaults, and strJsonOld records the reply.

Nothing outside the rows changes. The request, its parameters, the URL, the comparison against strJsonOld, the error listener, getIndentContent and the click handling to SchoolNoticeImActivity are all untouched. The parent fragment only creates this fragment and adds it under its tag, which keeps working as it does now. The List import stays in use by setTopCardHomeWorkData and the listener.

A test should pin down the row selection for sizes 0, 1, 2 and 3, including that a three-element list draws its first two notices in order. It should also check that the type helper returns the text icon for null, "", "abc" and "3", and the matching icons for "0", "1" and "2". A third check should cover a notice whose avatar string is "null" or empty, which should get the default circle in either row. Finally, a reply containing a malformed type should leave strJsonOld equal to that reply afterwards.

@@ -146,52 +146,37 @@
 	 */
 	private void setTopCardHomeWorkData(List<Notice> notices) {
 
-		// Only sizes 0, 1 and 2 are handled: each row shows a notice if there is one and defaults
-		// if not. A list of three or more matches no case, and both rows stay as they were.
+		// Row one shows the first notice and row two the second, in reply order; a row with no
+		// notice is reset to defaults. Any further notices are left for the homework list.
 		int num = notices.size();
 
-		switch (num) {
-
-		case 0:
-
-			// 设置第一条消息数据
+		// 设置第一条消息数据
+		if (num > 0) {
+
+			setTopCardHomeWorkDataOne(notices.get(0));
+
+		} else {
+
 			setTopCardHomeWorkDefaultDataOne();
-
-			// 设置第二条消息数据
+		}
+
+		// 设置第二条消息数据
+		if (num > 1) {
+
+			setTopCardHomeWorkDataTwo(notices.get(1));
+
+		} else {
+
 			setTopCardHomeWorkDefaultDataTwo();
-
-			break;
-
-		case 1:
-
-			// 设置第一条消息数据
-			setTopCardHomeWorkDataOne(notices);
-
-			// 设置第二条消息数据
-			setTopCardHomeWorkDefaultDataTwo();
-
-			break;
-
-		case 2:
-
-			// 设置第一条消息数据
-			setTopCardHomeWorkDataOne(notices);
-
-			// 设置第二条消息数据
-			setTopCardHomeWorkDataTwo(notices);
-
-			break;
 		}
 	}
 
 	/**
 	 * 设置第一条消息数据
 	 * 
-	 * @param notices
-	 */
-	private void setTopCardHomeWorkDataOne(List<Notice> notices) {
-
-		Notice msg = notices.get(0);
+	 * @param msg 第一条作业通知
+	 */
+	private void setTopCardHomeWorkDataOne(Notice msg) {
 
 		// 消息类型 0：文本；1：图片；2：语音
 		String msgType = msg.getFileType();
@@ -233,26 +218,7 @@
 		}
 
 		// 设置消息类型
-		switch (Integer.parseInt(msgType)) {
-
-		case 0:
-
-			ivMsgOneType.setBackgroundResource(R.drawable.ww_text_bg);
-
-			break;
-
-		case 1:
-
-			ivMsgOneType.setBackgroundResource(R.drawable.ww_picture_bg);
-
-			break;
-
-		case 2:
-
-			ivMsgOneType.setBackgroundResource(R.drawable.ww_radio_bg);
-
-			break;
-		}
+		ivMsgOneType.setBackgroundResource(getTypeBackground(msgType));
 
 		// 设置消息发送者头像
 		if (StringHelper.isUrlPath(msgHeadUrl)) {
@@ -269,12 +235,11 @@
 	/**
 	 * 设置第二条消息数据
 	 * 
-	 * @param notices
-	 */
-	private void setTopCardHomeWorkDataTwo(List<Notice> notices) {
-
-		// Mirrors row one, using index 1 and the second row's views; only the avatar test differs.
-		Notice msg = notices.get(1);
+	 * @param msg 第二条作业通知
+	 */
+	private void setTopCardHomeWorkDataTwo(Notice msg) {
+
+		// Mirrors row one with the second row's views; subject, type and avatar follow the same rules.
 
 		// 消息类型 0：文本；1：图片；2：语音
 		String msgType = msg.getFileType();
@@ -314,29 +279,10 @@
 		}
 
 		// 设置消息类型
-		switch (Integer.parseInt(msgType)) {
-
-		case 0:
-
-			ivMsgTwoType.setBackgroundResource(R.drawable.ww_text_bg);
-
-			break;
-
-		case 1:
-
-			ivMsgTwoType.setBackgroundResource(R.drawable.ww_picture_bg);
-
-			break;
-
-		case 2:
-
-			ivMsgTwoType.setBackgroundResource(R.drawable.ww_radio_bg);
-
-			break;
-		}
+		ivMsgTwoType.setBackgroundResource(getTypeBackground(msgType));
 
 		// 设置消息发送者头像
-		if (StringHelper.isNotNullOrEmpty(msgHeadUrl) && !msgHeadUrl.equals("null")) {
+		if (StringHelper.isUrlPath(msgHeadUrl)) {
 
 			CommonImageLoader.getInstance(getActivity()).loalerCircleAvatarImage(msgHeadUrl, ivMsgTwoHead, 1, Color.WHITE);
 
@@ -377,6 +323,50 @@
 				R.drawable.circle_avatar));
 		// 消息类型
 		ivMsgTwoType.setBackgroundResource(R.drawable.ww_text_bg);
+	}
+
+	/**
+	 * 根据消息类型获取类型图标
+	 * 
+	 * @param fileType 消息类型 0：文本；1：图片；2：语音
+	 * @return
+	 */
+	private int getTypeBackground(String fileType) {
+
+		// A missing, non-numeric or unknown type falls back to the text icon instead of throwing,
+		// so one odd notice cannot stop the rest of the card from being drawn.
+		if (fileType == null) {
+
+			return R.drawable.ww_text_bg;
+		}
+
+		int type;
+
+		try {
+
+			type = Integer.parseInt(fileType);
+
+		} catch (NumberFormatException e) {
+
+			MyLog.i(TAG + "：未知消息类型 " + fileType);
+
+			return R.drawable.ww_text_bg;
+		}
+
+		switch (type) {
+
+		case 1:
+
+			return R.drawable.ww_picture_bg;
+
+		case 2:
+
+			return R.drawable.ww_radio_bg;
+
+		default:
+
+			return R.drawable.ww_text_bg;
+		}
 	}
 
 	/**
